The alert list uses a single kind of card for both sides of the conversation. As a result, every time a card is bound while scrolling, its color, side margins, delete button and click listeners are set again, even though they depend only on which side the alert belongs to. Please make a card keep to one side for its whole life, so that this setup happens once and binding handles only the alert's texts and its read or answered state. The appearance of the cards and the listener calls behind the buttons must stay as they are.

The adapter has one kind of holder for two quite different cards. In bind, the comparison alert.way == FamilyRole.PARENT.code decides between a white card and one colored with user_send_message_color. The two cards have opposite near and far margins, and only the second has a delete button. Since onCreateViewHolder ignores viewType, any recycled holder can be asked to become either card, so bind has to rebuild the whole appearance each time.

That is wasted work during scrolling. The color, the margins and the delete button's visibility depend only on the side, and an alert's side is fixed for practical purposes. Yet setCardMargins runs on every bind, and a margin change normally needs a new layout pass to take effect. Each bind also allocates new click listeners: two for a pending parent-side alert, and one for any alert from the other side.

The second cost is in reading the code. Side styling, click wiring and the read or answered state are interleaved in the same branches. The pending case on the parent side sets three visibilities and then attaches two listeners, while the other side attaches its delete listener before it looks at the state at all. Anyone changing how a read alert looks has to step over code that has nothing to do with reading.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for parent-side alerts and another for the rest, holders are pooled by type, and a holder created for one side is only handed alerts of that side. The override uses the same comparison with FamilyRole.PARENT.code that bind uses now, so every alert lands in the same category as before. The getItemCount override next to it is unaffected.

A smaller option would be to remember the last side in the holder and restyle only when it changes. It avoids some of the work, but a list in which the two sides alternate could still restyle often, and bind would gain one more condition. Fixing the side at creation removes the question altogether, because there is no previous side to compare with.

I also considered two holder subclasses. The texts and the handling of dateComment and dateCheck share the same views, so subclasses would need wider visibility on all those private fields and several overridable methods. A Boolean constructor parameter, fromParent, with one setup function per side keeps the fields private and leaves the state handling in bind where it is. Both types still inflate item_alert, since the layout already contains the controls for both sides.

The setup can run at the end of the holder's init block, once all the views have been looked up. The view is inflated with the parent passed in and attachToRoot set to false, so the card should already have its layout parameters when setCardMargins is called. The adapter's own margin fields are ready as well, because holders are only created after the adapter has been constructed.

The click listeners need more care. Today each lambda captures the alert that was passed to bind. A listener attached once cannot do that, because the holder goes on to show other alerts. I therefore keep the current alert in a boundAlert property that bind assigns first, and the listeners read it when the click happens. A lateinit property fits, because a card reaches the screen only after it has been bound, so no tap can come earlier.

Take a parent-side alert whose dateComment and dateCheck are both null. Under the present code, bind paints the card white, sets the margins, hides the delete button, shows actionLayout and attaches two listeners holding this alert. Under the new code, the first three steps and the listeners are already in place from creation, so bind stores the alert, fills in the texts and shows actionLayout. Tapping responseButton calls onAlertDismissed with that alert in both cases, and readButton calls onAlertUpdated with it.

Now suppose a holder first shows an other-side alert with id 7 and is then reused for one with id 9. At present the second bind replaces the delete listener with one that holds the new alert, and a tap calls onChildSelected with 9. In the new code the listener stays the same, but boundAlert now points to the second alert, so the tap also passes 9. A captured alert from the first bind would pass 7, which is exactly the mistake the property prevents.

One detail differs internally. Today the reply and read listeners are attached only when a pending alert is bound, whereas now every parent-side holder has them from the start. For read or answered alerts bind still sets actionLayout to GONE, and the two buttons probably sit inside that layout, so they cannot be tapped then. That nesting should be confirmed in item_alert. On the other side, actionLayout is hidden once during setup, and bind never shows it there.

View types mean that the pool keeps holders for each side separately, so a list with both sides may inflate a few more cards than before. I accept that, because reuse then becomes cheaper. AlertActivity constructs the adapter with itself as both listener and context and passes the list through setAlerts, and neither of those signatures changes. The AlertViewHolder constructor does gain a parameter, but onCreateViewHolder is probably the only place that calls it.

The comments have to follow the code. The file header currently says that bind sets the card color and side margins and sends the button clicks, which will no longer be true. The comment on bind claims that every branch sets each view it uses, so it should now say that this applies to state that varies between alerts of one side. The descriptions of the two card styles belong with the setup functions.

A test should pin down three things. An alert whose way equals FamilyRole.PARENT.code must get a different view type from any other alert. A parent-side holder bound first to an answered alert and then to a pending one must show actionLayout again, and its buttons must report the second alert. An other-side holder bound to two alerts in turn must pass the second alert's id to onChildSelected. Color and margins can be checked straight after creation, before any bind, because that is where they are now settled.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Alert objects as message cards in a RecyclerView, styled by who sent each alert
  * and whether it has been read or answered. setAlerts replaces the whole list, onCreateViewHolder
- * inflates item_alert, and onBindViewHolder passes the alert at that position to
- * AlertViewHolder.bind. bind sets the card color, side margins, date texts and visible controls,
- * and sends button clicks to the AlertListener given to the constructor. The three margins are
- * computed once in init and shared by every holder.
+ * inflates item_alert for one of two view types, one per side of the conversation, and
+ * onBindViewHolder passes the alert at that position to AlertViewHolder.bind. Each holder sets its
+ * card color, side margins and click listeners once, when it is created, and the clicks go to the
+ * AlertListener given to the constructor. bind sets the texts and the controls that depend on
+ * whether the alert has been read or answered. The three margins are computed once in init and
+ * shared by every holder.
  */
 package unnamed
 
@@ -38,6 +40,15 @@
 
 	private val alertList = ArrayList<Alert>()
 
+	/**
+	 * RecyclerView recycles holders per view type, so a holder created for one side is only ever
+	 * bound to alerts of that side.
+	 */
+	companion object {
+		private const val VIEW_TYPE_PARENT = 0
+		private const val VIEW_TYPE_OTHER = 1
+	}
+
 	init {
 
 		verticalMargin = DimensionUtils.toPx(context, 16f)
@@ -49,13 +60,21 @@
 		val view = LayoutInflater.from(parent.context)
 				.inflate(R.layout.item_alert, parent, false)
 
-		return AlertViewHolder(view)
+		return AlertViewHolder(view, viewType == VIEW_TYPE_PARENT)
 	}
 
 	override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
 		val alert = alertList[position]
 
 		holder.bind(alert)
+	}
+
+	override fun getItemViewType(position: Int): Int {
+		return if (alertList[position].way == FamilyRole.PARENT.code) {
+			VIEW_TYPE_PARENT
+		} else {
+			VIEW_TYPE_OTHER
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -72,7 +91,12 @@
 		notifyDataSetChanged()
 	}
 
-	inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	/**
+	 * fromParent tells which side the holder belongs to. It is fixed at creation and matches the
+	 * view type of every alert passed to bind.
+	 */
+	inner class AlertViewHolder(itemView: View, private val fromParent: Boolean) :
+			RecyclerView.ViewHolder(itemView) {
 		private val card: CardView
 		private val messageText: TextView
 		private val dateText: TextView
@@ -82,6 +106,12 @@
 		private val responseMessage: TextView
 		private val responseDate: TextView
 		private val deleteButton: ImageView
+
+		/**
+		 * The alert shown at the moment. The click listeners read it when they are called, because
+		 * they are attached once and outlive a single bind.
+		 */
+		private lateinit var boundAlert: Alert
 
 		init {
 			card = itemView.findViewById(R.id.container)
@@ -94,37 +124,67 @@
 			responseDate = itemView.findViewById(R.id.responseDate)
 			deleteButton = itemView.findViewById(R.id.deleteAlert)
 			val separator: RelativeLayout = itemView.findViewById(R.id.alertItemSeparator)
-		}
-
-		/**
-		 * Every branch sets the visibility of each view it uses, because recycled holders would
-		 * otherwise keep the state of the previously bound alert.
+
+			// The side never changes, so whatever depends only on it is set here and not in bind.
+			if (fromParent) {
+				setUpParentSide()
+			} else {
+				setUpOtherSide()
+			}
+		}
+
+		/**
+		 * Parent-side alerts get a white card with farMargin on the right, no delete button, and
+		 * the reply and read actions, which bind shows only while the alert is neither read nor
+		 * answered.
+		 */
+		private fun setUpParentSide() {
+			card.setCardBackgroundColor(Color.WHITE)
+			setCardMargins(card, nearMargin, verticalMargin, farMargin, verticalMargin)
+			deleteButton.visibility = View.GONE
+
+			responseButton.setOnClickListener {
+				itemClickListener.onAlertDismissed(boundAlert)
+			}
+
+			readButton.setOnClickListener {
+				itemClickListener.onAlertUpdated(boundAlert)
+			}
+		}
+
+		/**
+		 * Alerts from the other side get the colored card with farMargin on the left, no reply or
+		 * read actions, and a delete button that reports the id of the bound alert.
+		 */
+		private fun setUpOtherSide() {
+			card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.user_send_message_color))
+			setCardMargins(card, farMargin, verticalMargin, nearMargin, verticalMargin)
+			deleteButton.visibility = View.VISIBLE
+			actionLayout.visibility = View.GONE
+
+			deleteButton.setOnClickListener {
+				itemClickListener.onChildSelected(boundAlert.id)
+			}
+		}
+
+		/**
+		 * Every branch sets the visibility of each view that can differ between two alerts of the
+		 * same side, because recycled holders would otherwise keep the state of the previously
+		 * bound alert.
 		 */
 		fun bind(alert: Alert) {
+			boundAlert = alert
 			messageText.text = alert.value
 
-			// Parent-side alerts get a white card with farMargin on the right, no delete button,
-			// and reply/read actions while unanswered.
-			if (alert.way == FamilyRole.PARENT.code) {
-				card.setCardBackgroundColor(Color.WHITE)
+			if (fromParent) {
 				// alert.date must be non-null here and in the other branch, or the !! throws.
 				dateText.text = "${context.getString(R.string.meassage_replay_the)} ${alert.date!!.getDateAsStringInSmallFormat()} à ${alert.date!!.getLocalTimeAsString()}"
-				setCardMargins(card, nearMargin, verticalMargin, farMargin, verticalMargin)
-				deleteButton.visibility = View.GONE
 
 				// Neither read nor answered yet, so only the two action buttons are shown.
 				if(alert.dateComment == null && alert.dateCheck == null) {
 					responseMessage.visibility = View.GONE
 					responseDate.visibility = View.GONE
 					actionLayout.visibility = View.VISIBLE
-
-					responseButton.setOnClickListener {
-						itemClickListener.onAlertDismissed(alert)
-					}
-
-					readButton.setOnClickListener {
-						itemClickListener.onAlertUpdated(alert)
-					}
 				} else {
 					responseDate.visibility = View.VISIBLE
 					actionLayout.visibility = View.GONE
@@ -144,17 +204,7 @@
 					}
 				}
 			} else {
-				// Alerts from the other side get the colored card with farMargin on the left and a
-				// delete button that reports alert.id.
-				card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.user_send_message_color))
 				dateText.text = "${context.getString(R.string.meassage_send_the)} ${alert.date!!.getDateAsStringInSmallFormat()} à ${alert.date!!.getLocalTimeAsString()}"
-				setCardMargins(card, farMargin, verticalMargin, nearMargin, verticalMargin)
-				deleteButton.visibility = View.VISIBLE
-				actionLayout.visibility = View.GONE
-
-				deleteButton.setOnClickListener {
-					itemClickListener.onChildSelected(alert.id)
-				}
 
 				// Without a read or reply date, the message view shows the no-answer string
 				// instead of a comment.
